The photo cell binding in MyPhotoAdapter repeats itself. The image request is written out twice, once for public photos and once for locked ones, with the same address, placeholder and error picture in each. The lock icon and the two review badges are switched by pairs of visibility calls spread over nested branches, so the rule for each view is hard to read and easy to break halfway. Please simplify this so that each shared setting and each view's visibility rule is stated once. What users see in every cell must stay exactly the same, and so must the constructor.

The binding for type 0 cells makes a handful of yes or no decisions, but it writes most of them as full branches. The album status check has two arms, and each arm contains a complete Glide chain plus a call on the lock icon. The badge part has three arms, and each sets both auth_success_tv and un_auth_tv. Only the selection overlay is already expressed as a single condition feeding a visibility.

The cost is in upkeep. The two Glide chains share the url, the placeholder and the error picture, and differ only in the blur transformation. Anyone who changes the default picture has to find both chains, and if one is missed, locked and public photos start to fall back differently. The locked arm even looks up iv_image again and casts it to ImageView, although the same view is already held in ivImage. The badges carry a similar risk: because cells are recycled, an arm that forgets one of the two calls leaves the previous item's badge on screen.

For the image I build one request with the common settings, add the blur only when the photo is not public, and load it into ivImage at the end. I reassign the variable from the result of bitmapTransform, so the code does not lean on the builder changing itself in place. The variable is typed as DrawableRequestBuilder with a wildcard, since nothing here depends on the model type of the url. That type needs an import, and the ImageView import goes, because the cast was what needed it. The blur keeps its radius of 25 and the shared bitmap pool.

For the visibilities I add a small private method that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. The holder class from the adapter library probably has something similar, but I would have to check whether the version in use hides with GONE or INVISIBLE, and that difference could alter the layout. A private method keeps the present GONE without that question. The remark about recycled cells moves onto it, since it now applies to the overlay, the lock and both badges alike.

Each badge then gets one condition. The success badge shows when authEnabled is true and the check status is not "2"; the other shows when authEnabled is true and the status is "2". I prefer this to merely flattening the nested branches into an else-if chain, because that would still leave three arms with two calls each. One small consequence is that getCheckStatus is now read even when authEnabled is false. It is probably a plain getter on the bean, so this should have no effect.

Take an item with album status "0" and check status "2", in an adapter built with authEnabled true. Today the else arm shows the lock and loads the blurred picture, then the inner branch hides auth_success_tv and shows un_auth_tv. Under the new lines isPublic is false, so the lock is shown and the blur is added; unAuth is true, so the success badge gets false and the other gets true. Now take album status "1" with a null check status and authEnabled false. Today the lock is gone, the picture is plain and both badges are gone. In the new form isPublic is true, no blur is added, and both badge conditions are false because authEnabled is false.

Null handling needs care but no extra code. The comparisons keep the literal on the left, so a null album status still counts as locked, and a null check status still leads to auth_success_tv when badges are enabled. The lock icon is now set before the load starts in the public case too, where it used to follow; both happen within the same bind, so the cell ends up the same. MyPhotoActivity builds the adapter from a photo list and isOwnAlbum, and that call is untouched.

A test should pin the visibility table: album status "1", another value and null for the lock, and check status "2", another value and null for the badges, each with authEnabled true and false. It is also worth binding one holder twice, first with a locked, selected item and then with a public, unselected one, to confirm that the lock and the overlay both disappear. The blur itself is easier to confirm by eye on a device.

@@ -11,9 +11,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,15 +42,20 @@
         this.authEnabled = authEnabled;
     }
 
+    /**
+     * Sets the visibility explicitly either way, because recycled cells may still carry the
+     * previous item's state.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoItemBean item) {
         // Type 1 add tiles need no per-item data, so nothing is bound for them.
         if (item.getItemType() == 0) {
             // 选中状态
-            RelativeLayout rlSelect = helper.getView(R.id.rl_select);
-            // Both branches set visibility explicitly, because recycled cells may still carry the
-            // previous item's state.
-            rlSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            showOrHide(helper, R.id.rl_select, item.isSelect());
             CircleImageView ivImage = helper.getView(R.id.iv_image);
             RelativeLayout layout = helper.getView(R.id.layout);
             ViewGroup.LayoutParams params = ivImage.getLayoutParams();
@@ -60,31 +65,19 @@
             params.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dpToPx(mContext, 40f)) / 3;
             params.height = params.width;
             layout.setLayoutParams(params);
-            // Only the exact string "1" counts as public; null or any other value takes the
-            // blurred, locked branch.
-            if ("1".equals(item.getAlbum_status())) {
-                Glide.with(mContext).load(item.getImage_url()).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(ivImage);
-                helper.getView(R.id.lock_img).setVisibility(View.GONE);
-            } else {//未公开：显示锁并模糊图片
-                helper.getView(R.id.lock_img).setVisibility(View.VISIBLE);
-                // Blurs with radius 25 using Glide's shared bitmap pool, keeping the same
-                // placeholder and error images as the public branch.
-                Glide.with(mContext).load(item.getImage_url()).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(mContext, Glide.get(mContext).getBitmapPool(), 25)}).
-                        placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into((ImageView) helper.getView(R.id.iv_image));
+            // Only the exact string "1" counts as public; null or any other value is locked.
+            boolean isPublic = "1".equals(item.getAlbum_status());
+            showOrHide(helper, R.id.lock_img, !isPublic);
+            DrawableRequestBuilder<?> request = Glide.with(mContext).load(item.getImage_url()).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic);
+            if (!isPublic) {//未公开：模糊图片
+                // Blurs with radius 25 using Glide's shared bitmap pool.
+                request = request.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(mContext, Glide.get(mContext).getBitmapPool(), 25)});
             }
-            if (!authEnabled) {
-                helper.getView(R.id.auth_success_tv).setVisibility(View.GONE);
-                helper.getView(R.id.un_auth_tv).setVisibility(View.GONE);
-            } else {
-                // A null check status is not "2", so it falls to the auth_success_tv branch.
-                if ("2".equals(item.getCheckStatus())){
-                    helper.getView(R.id.auth_success_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.un_auth_tv).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.auth_success_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.un_auth_tv).setVisibility(View.GONE);
-                }
-            }
+            request.into(ivImage);
+            // A null check status is not "2", so it counts for auth_success_tv.
+            boolean unAuth = "2".equals(item.getCheckStatus());
+            showOrHide(helper, R.id.auth_success_tv, authEnabled && !unAuth);
+            showOrHide(helper, R.id.un_auth_tv, authEnabled && unAuth);
         }
     }
 
